The boost scan always spins for three one-second turns before it reports completion, so every screen waits about three seconds. Let the host choose how many turns a scan makes, keeping three as the default, and reject counts that could never finish.

Both rotators get a literal `repeatCount` of 2 and a `duration` of 1000. `repeatCount` does not include the first run, so each spinner makes three turns and ends after about 3000 ms. The completion work hangs on the end of the second rotator, so that literal is effectively the length of the whole scan, and a host that wants a brief rescan or a longer first scan has no direct option for it.

I want a `scanTurns` property on the view, starting at 3, with both rotators deriving `repeatCount` from it as `scanTurns - 1`. Counting turns rather than exposing the raw repeat count spares callers the off-by-one that the present comment has to explain. A property also suits this better than another argument to the start method, since that would probably disturb existing calls that pass only a callback. I leave the 1000 ms per turn alone: changing it would alter the spin speed, while the turn count changes only how long the scan lasts.

With the default, 3 gives a `repeatCount` of 2, the same as today, and about 3000 ms. Setting 1 gives 0, a single turn of about 1000 ms, where the present lines still take three. The dangerous input is 0: it would give -1, which is `ValueAnimator.INFINITE`, so the second rotator would never end by itself and the completion work would never run. The setter therefore requires at least 1 and throws `IllegalArgumentException` otherwise, at the point of the mistake.

The two rotators must read the same value, or one spinner would stop before the other. Since the value is read when a scan starts, setting it mid-scan affects only the next one, and the property's comment should say so. The Lottie animation probably keeps its own length, which I leave as it is. A test should pin down a `repeatCount` of 2 on both rotators by default, 0 on both for one turn, and the exception for 0.

@@ -31,6 +31,17 @@
 class BoostScanView : LinearLayout {
     val viewCache = mutableMapOf<Int, View>()
     private var callBack: TextViewCallback? = null
+
+    /**
+     * Number of full turns each spinner makes before the scan completes. It is read when a scan
+     * starts, so a change made during a scan applies to the next one.
+     */
+    var scanTurns: Int = 3
+        set(value) {
+            // 0 would become a repeatCount of -1, which is ValueAnimator.INFINITE.
+            require(value >= 1) { "scanTurns must be at least 1, was $value" }
+            field = value
+        }
 
     // 旋转动画懒加载
     private val rotationAnimatorLazy = lazy {
@@ -81,16 +92,16 @@
         (findViewCached(R.id.lottie_view_scan) as LottieAnimationView).addAnimatorListener(ScanAnimatorListener())
         getRotationAnimator().apply {
             repeatMode = ValueAnimator.RESTART
-            // A repeatCount of 2 means three runs, so each spinner turns three times, about 3000
-            // ms, before it ends.
-            repeatCount = 2
+            // repeatCount leaves out the first run, so each spinner turns scanTurns times. The
+            // default of 3 takes about 3000 ms.
+            repeatCount = scanTurns - 1
             duration = 1000
             interpolator = LinearInterpolator()
             start()
         }
         getRotationAnimator2().apply {
             repeatMode = ValueAnimator.RESTART
-            repeatCount = 2
+            repeatCount = scanTurns - 1
             duration = 1000
             start()
             interpolator = LinearInterpolator()
